The plan time shown at the top of the order detail screen is misleading or broken in several cases. A plan that runs past midnight shows only the end time, so an overnight job looks like it ends before it starts. A missing start shows the literal text "null~", and an end written as "9:00:00" comes out as "9:00:". The header should show the start and end with hours and minutes only. It should repeat the end date only when the plan ends on another day, and it should be hidden when the order has no plan times at all.

Today the header text is built at the end of setData as the raw value of getPlanStartDate, then a tilde, then whatever getTime returns for getPlanEndDate. getTime splits the end value on a single space and saves the first half into the field dateStr. It returns the first five characters of the second half, and any exception along the way gives back an empty string. Nothing ever reads dateStr after that, so the end date is thrown away every time, whether or not it matches the start date.

That causes the worst problem: a cross-day plan. With a start of "2023-05-01 22:00:00" and an end of "2023-05-02 06:00:00", the header reads "2023-05-01 22:00:00~06:00". A worker reading it sees a job that seems to end sixteen hours before it begins, with nothing to show it spills into the next day. The half-used dateStr looks like the start of an attempt to compare the two dates that was never finished.

The start side has its own problems. It goes through string concatenation untouched, so a null start becomes the text "null", and seconds on the start are shown even though they are cut from the end. The end side cuts by position. substring(0,5) works for "14:30:00" but gives "9:00:" for "9:00:00", and an end with no time part, such as just a date, makes s[1] throw. That lands in the catch and leaves a dangling "~" after the start. When both values are null the header reads "null~", which is plain noise.

What I want is one place that understands a plan value as a date part and a time part. Both ends should be formatted the same way, and the range should be put together with a small set of rules. I will replace getTime and the write-only dateStr field with four helpers. splitPlan turns a value into a two-element array of date and shortened time. shortTime trims a time to hours and minutes. joinDateTime puts a date and time back together, leaving out whichever is empty. formatPlanRange applies the rules for the range. All of these are private, and dateStr and getTime are private too, so nothing outside the class can depend on them.

splitPlan trims the input and splits on runs of whitespace rather than on a single space. A double space or a trailing space then no longer breaks the parse. Null or blank input gives two empty strings, and a value with no space gives only the date. I use android.text.TextUtils for the emptiness checks, which needs one new import. It is part of the platform the file already builds on.

shortTime cuts at the second colon instead of at a fixed length. "14:30:00" becomes "14:30" and "9:00:00" becomes "9:00". A value that is already "14:30", or that has no second colon at all, comes back unchanged. That is also more forgiving than today: a four-character time such as "9:00" currently throws inside substring and shows as nothing, and it will now be shown as it is.

formatPlanRange formats the start as date plus short time. If the start has a date and the end's date equals it, only the end time follows the tilde, which keeps today's compact look for the common same-day case. Otherwise the end keeps its own date. If the end has nothing left to show, the range is just the start with no trailing tilde. An end with a date but no start gives "~" followed by the end, so the reader can still tell it is an end time.

I thought about keeping getTime and only reading dateStr afterwards to decide whether to add the end date. That keeps the side effect through a field, the position-based cut, and the raw start with its "null" text. The start and end would still be formatted by two different rules, so a shared split for both sides is the smaller idea, even if it takes more lines. I also thought about parsing with a date formatter, but I only know the values by their text shape, not by a fixed pattern from the server. Splitting on whitespace and colons accepts whatever shapes occur today without rejecting any of them.

For the header itself, setData will set dateTv to the result and make the view VISIBLE when it is non-empty. When both plan values are missing it becomes GONE, instead of showing a lonely separator or "null~". Setting visibility both ways matters because the binding starts from whatever the layout declares. Being explicit keeps the row from depending on that default.

Taking the examples through the new lines: a start of "2023-05-01 09:00" and an end of "2023-05-01 11:00:00" give "2023-05-01 09:00~11:00", the same as today. The overnight pair above gives "2023-05-01 22:00~2023-05-02 06:00", where today it gives "2023-05-01 22:00:00~06:00". A start of "2023-05-01 09:00" with an end of just "2023-05-01" currently shows "2023-05-01 09:00~" and will show "2023-05-01 09:00". Two null values currently show "null~" and will hide the row.

One visible change to call out is that a start value carrying seconds loses them. That is deliberate, so both ends of the range read alike, and the task says so. Everything else in setData stays as it is: the service tags, the notes cards, hasRemarkList and the title toggles are untouched. The request in getOrderDetail and the handling of the intent are unchanged as well.

Some comments become false and have to be mended. The header comment at the top of the class says the header shows the start, "~", and only the time of the end. The comment just above the header code in setData gives the old example. Both will describe the new rules. The javadoc of getTime goes away with the method, and the new helpers get their own short descriptions with examples taken from their actual behaviour.

A test should pin down several cases. The same-day range must still show the end time alone. The cross-day range must show both dates. A null start, a null end and both null must each behave as described, with the last one hiding the row. A time without seconds must pass through unchanged, a single-digit hour with seconds must be shortened correctly, and an end that is only a date must not leave a trailing tilde. Since the helpers are pure string functions, they can be checked directly with a handful of inputs. Only the visibility switch needs a view.

I also considered what happens when the start has no date but the end does, for example a start of just "09:00". splitPlan would take "09:00" as the date part, because it is the only part. It would not match the end's date, so the end keeps its own date, and the result stays readable even for such an odd value. I am not going to guess further at input shapes that may never occur.

@@ -2,13 +2,15 @@
  * Shows the details of one work order, fetched by the code passed in the Intent. initData reads
  * the code and calls getOrderDetail, whose response goes to setData. setData binds the OrderInfo
  * to the layout, adds a tag for each service item and a notes card for items that have remarks,
- * and toggles the section titles. The header shows the plan start, then "~", then only the time
- * part of the plan end.
+ * and toggles the section titles. The header shows the plan range with hours and minutes; the
+ * end date is repeated only when the plan ends on a different day than it starts, and the header
+ * is hidden when neither end of the plan is known.
  */
 package com.solveria.fskstaff.ui.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,6 @@
 
     private ActivityOrderDetailBinding mBinding;
     private String workOrderCode;
-    private String dateStr = "";
     /**
      * Set once any service has a non-empty remark list, and used to decide whether the notes title
      * is shown; nothing in this class resets it.
@@ -100,19 +101,66 @@
     }
 
     /**
-     * Splits on a space, stores the first part in dateStr and returns the first five characters of
-     * the second part, so "<date> 14:30:00" gives "14:30". Null input, input with no space, or a
-     * time part shorter than five characters throws and returns "".
-     */
-    private String getTime(String plan){
-        try {
-            String[] s = plan.split(" ");
-            dateStr = s[0];
-            return s[1].substring(0,5);
-        }catch (Exception e){
-            return "";
-        }
-
+     * Splits a plan value such as "2023-05-01 14:30:00" into its date part and its time part cut
+     * to hours and minutes, giving {"2023-05-01", "14:30"}. A missing part comes back as "", so
+     * null or blank input gives {"", ""} and a value without a space gives only the date.
+     */
+    private String[] splitPlan(String plan){
+        String[] result = new String[]{"", ""};
+        if (plan == null || plan.trim().length() == 0){
+            return result;
+        }
+        String[] parts = plan.trim().split("\\s+");
+        result[0] = parts[0];
+        if (parts.length > 1){
+            result[1] = shortTime(parts[1]);
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the hours and minutes of a time, so "14:30:00" gives "14:30" and "9:00:00" gives
+     * "9:00". A time without a second colon is returned as it is.
+     */
+    private String shortTime(String time){
+        int firstColon = time.indexOf(':');
+        int secondColon = firstColon < 0 ? -1 : time.indexOf(':', firstColon + 1);
+        return secondColon < 0 ? time : time.substring(0, secondColon);
+    }
+
+    /**
+     * Joins a date and a time with a space, leaving out whichever of the two is empty.
+     */
+    private String joinDateTime(String date, String time){
+        if (TextUtils.isEmpty(date)){
+            return time;
+        }
+        if (TextUtils.isEmpty(time)){
+            return date;
+        }
+        return date + " " + time;
+    }
+
+    /**
+     * Builds the header range. On the same day the date is shown once, so "2023-05-01 09:00" to
+     * "2023-05-01 11:00:00" gives "2023-05-01 09:00~11:00"; across days the end keeps its date,
+     * giving "2023-05-01 22:00~2023-05-02 06:00". Without an end only the start is returned, and
+     * without both the result is "".
+     */
+    private String formatPlanRange(String planStart, String planEnd){
+        String[] start = splitPlan(planStart);
+        String[] end = splitPlan(planEnd);
+        String startText = joinDateTime(start[0], start[1]);
+        String endText;
+        if (!TextUtils.isEmpty(start[0]) && start[0].equals(end[0])){
+            endText = end[1];
+        }else {
+            endText = joinDateTime(end[0], end[1]);
+        }
+        if (TextUtils.isEmpty(endText)){
+            return startText;
+        }
+        return startText + "~" + endText;
     }
 
     /**
@@ -146,10 +194,11 @@
             mBinding.serviceItemTitle.setVisibility(View.GONE);
             mBinding.serviceConsiderationsTitle.setVisibility(View.GONE);
         }
-        // The end shows only its time, so a start of "<date> 09:00" and an end time of "11:00"
-        // display as "<date> 09:00~11:00".
-        String finishTime = getTime(orderInfo.getPlanEndDate());
-        mBinding.dateTv.setText(orderInfo.getPlanStartDate()+"~"+finishTime);
+        // Both ends show hours and minutes; the end date appears only when it differs from the
+        // start date, and the header is hidden when the order has no plan times at all.
+        String planRange = formatPlanRange(orderInfo.getPlanStartDate(), orderInfo.getPlanEndDate());
+        mBinding.dateTv.setText(planRange);
+        mBinding.dateTv.setVisibility(TextUtils.isEmpty(planRange) ? View.GONE : View.VISIBLE);
     }
 
     @Override
